The expandable list lets any number of sections stay open at once. With long chapter lists the screen fills with items from sections the user has finished with. Offer an optional mode where opening a section closes the others, while keeping today's behaviour as the default.

Today a header tap calls `onSectionStateChanged(section, !section.isExpanded)`. That method sets only that one section's `isExpanded` flag and then calls `notifyDataSetChanged`, which rebuilds `mDataArrayList` from `mSectionDataMap`. Every other section keeps whatever state it had. The helper has no way to say that opening one section should fold the rest. A caller that wants accordion behaviour has no hook for it, because the toggle happens inside the helper's own click listener.

The natural place for the rule is `onSectionStateChanged` itself. Both the click listener and any outside caller go through it, and it already triggers the full rebuild. When the mode is on and the request is to open, I clear `isExpanded` on every key of `mSectionDataMap` and then set the requested section as usual. A single `notifyDataSetChanged` then reflects everything. I prefer a setter over a new constructor parameter. The main activity builds the helper with the four-argument constructor, and a setter keeps that call and its behaviour unchanged. The flag defaults to false, so nothing changes unless a caller opts in.

Closing a section in this mode must not touch the others, so the loop runs only when `isOpen` is true. Toggling a section that is already open closes it and leaves all sections shut, as today. Sections that are already open when the mode is switched on stay open until the next open request, and the setter's comment says so. A `Section` that is not in the map still gets its flag set, exactly as before. A test should cover two sections A and B with A open, then open B with the mode on and with it off.

With A open (items a1, a2) and B closed (item b1), tapping B now gives the rows A, a1, a2, B, b1. With the mode on, it gives A, B, b1. Tapping A again in the latter state gives A, a1, a2, B, because B is then closed.

@@ -33,6 +33,8 @@
      * Built once in the constructor and refreshed only through notifyDataSetChanged below.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    // When true, opening a section closes every other one, so at most one is open at a time.
+    private boolean mSingleSectionOpen;
 
     public SectionedExpandableLayoutHelper(final Context context, RecyclerView recyclerView,
                                            final ItemClickListener itemClickListener, final int gridSpanCount) {
@@ -112,9 +114,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes opening a section close all others. Off by default, so sections open and close
+     * independently. Takes effect on the next toggle; sections already open stay open until then.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        mSingleSectionOpen = singleSectionOpen;
+    }
+
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
         // Every toggle rebuilds all rows and rebinds the whole list, not just the changed section.
+        if (isOpen && mSingleSectionOpen) {
+            for (Section other : mSectionDataMap.keySet()) {
+                other.isExpanded = false;
+            }
+        }
         section.isExpanded = isOpen;
         notifyDataSetChanged();
     }
